The calendar cache start date is always exactly one month before the stored initial sync date. The listener and the shared loading routine offer no way to ask for a different window. A caller may want a wider look-back so older events are available in the day view, or no look-back at all. The window should be adjustable per listener and per call. Today's behaviour must remain the default, so existing alerts and the reset path still get the same cache date. Negative windows should be refused clearly.

The static loading routine reads every sync key row for the default key and keeps the INIT_SYNC value of the last row named Calendar. If that value is non-empty, it converts the value to local time and reads the first eight characters as year, month and day. It lowers the month by one to fit the zero-based Calendar month, sets the scratch calendar, and then calls add(Calendar.MONTH, -1). The result is written to AppState.iCalendarCacheDate as a year, a two-digit month, a two-digit day and the fixed suffix T000000Z. The literal -1 is the only thing that decides how far back the cache reaches, and neither the click listener nor the static routine lets anyone choose it.

Two callers depend on the routine. The controller builds this listener as the positive-button handler of its alerts, passing the controller and the alert title. The routine is also called directly with just the controller from the reset path. Both must keep getting exactly what they get today. So the one-month window has to stay the default, and the existing two-argument constructor and the one-argument static method have to keep their signatures and results.

The routine already uses Calendar.add for the step back, so the amount of the step is the natural thing to parametrise. I considered building the date by subtracting from the parsed integers by hand. That would duplicate the clamping that Calendar.add already does and reopen the month and year rollover problems, so I reject it. The step stays in Calendar.add and only its argument changes, from -1 to the negated month count. The existing month bookkeeping is unaffected: the month is lowered before set and raised after get, and the comment about zero-based months stays true.

For the static side, I keep loadInitSyncDate(SyncController) and make it delegate to a new two-argument form with a default constant of one month. The constant lives in the class, so the default is stated once and both the listener and the delegating method use it. The body of the old method moves into the new one unchanged except for the add call and its comment. The javadoc on the new method keeps the existing text about the last Calendar row winning and the cache date being left alone when there is no row or an empty value. It also states the new parameter.

For the listener side, I add a private final field holding the month count and a three-argument constructor that sets it. The existing two-argument constructor becomes a this(...) call with the default constant. Since this(...) must be the first statement, the super() call and the assignments move into the three-argument constructor. The controller, viewName and new field are all assigned there. onClick then passes the listener's own month count into the static routine instead of calling the one-argument form. The deviceWiped branch, the DayView title check, the dayViewRequested flag and the intent with DAY_VIEW_DATE and request code 1 stay exactly as they are.

Negative counts need a decision. Passing a negative value to add with a leading minus would move the cache date forward past the initial sync date, which makes no sense for a cache start. If the check ran inside the existing try block, the IllegalArgumentException would be caught by the catch-all, printed, and turned into cleared scratch fields with no visible failure. So I refuse negative values before the DAO is created in the static routine. For listeners, I also refuse them in the constructor, so a bad value surfaces when the alert is built rather than when the user taps OK. Zero is allowed and simply leaves the calendar on the sync date; add with zero is a no-op, so no special branch is needed.

I do not add an upper bound. Calendar.add handles large month counts by rolling the year back, and the output formatting pads month and day to two digits no matter which year results. A caller passing, say, 24 gets a date two years back, which is a legitimate request. Any limit I picked would be arbitrary and not grounded in anything in this code.

Take a local initial sync value whose first eight characters are 20240115. The current lines set the calendar to 2024, month index 0, day 15, and step back one month to 2023, index 11, day 15. Raising the month gives 12 and the result is 20231215T000000Z. With the new lines and the default, the result is identical. A listener built with three months gets 2023, index 9, so the month becomes 10 and the result is 20231015T000000Z. With zero months the calendar stays on 2024, index 0, day 15, and the result is 20240115T000000Z, with the month padded to 01.

The clamping comment needs care, because it is tied to the one-month example. A value starting 20240331 with one month back goes to February of 2024. Calendar.add clamps the day to the last day of that month, so the result is 20240229T000000Z. With two months back the same value lands on January 31, since January has that day, giving 20240131T000000Z. I reword the comment so the March-to-February and January-to-December examples are explicitly the one-month case. I also state what three months and zero months give, so the comment stays true for the new parameter.

The file header describes the listener and mentions that the routine is reached from the reset path and writes iCalendarCacheDate. That is still true, but it implies a fixed one-month window without saying so. I add a sentence that the cache date lies a number of whole months before the stored initial sync date: one month unless the listener or the caller asks for another window. The rest of the header, including request code 1 and the finish on a wiped device, remains accurate.

Nothing else in the routine changes. The scan over rows, the string test against Calendar, the time conversion through ConfigManager, the eight-character parse, the suffix, the clearing of initSyncDate and initSyncCalendar, the catch block and the DAO close in finally all keep their current behaviour. The scratch fields on the controller are written in the same order as before, so code in the controller that might glance at them afterwards sees the same values.

A test should pin down several things. The one-argument static method and the two-argument constructor still produce 20231215T000000Z for a stored date starting 20240115, which shows the default is unchanged for both existing callers. An explicit count of three gives 20231015T000000Z and zero gives 20240115T000000Z. A 31st steps back to the clamped last day of a shorter month, such as 20240229T000000Z from 20240331 with one month. A negative count throws IllegalArgumentException from both the constructor and the static method, without opening the sync key DAO and without touching iCalendarCacheDate.

One thing still to check is whether any controller code builds listeners through reflection or depends on the constructor count. That is probably not the case, since construction appears to be a plain new expression with two arguments, which continues to compile and behave the same.

@@ -4,7 +4,9 @@
  * calendar cache date and opens CalendarDayView for AppState.dayViewDate under request code 1, and
  * any other title does nothing. loadInitSyncDate is also reached through
  * SyncController.resetPending; it writes its result to AppState.iCalendarCacheDate and uses the
- * controller's initSync fields as scratch space.
+ * controller's initSync fields as scratch space. The cache date lies a number of whole months
+ * before the stored initial sync date: one month unless the listener or the caller asks for
+ * another window.
  */
 package com.galmeren.eas.sync2;
 
@@ -27,11 +29,32 @@
 	final SyncController controller;
 	private final String viewName;
 	
+	/** Number of whole months the calendar cache starts before the initial sync date by default. */
+	static final int DEFAULT_CACHE_MONTHS_BACK = 1;
+	
+	/** Number of whole months this listener steps back when it loads the cache date. */
+	private final int cacheMonthsBack;
+	
 	SyncDialogClickListener(SyncController controller, String viewName)
 	{
+		this(controller, viewName, DEFAULT_CACHE_MONTHS_BACK);
+	}
+	
+	/**
+	 * Creates a listener whose DayView branch starts the calendar cache the given number of
+	 * months before the initial sync date. Zero keeps the cache date on the sync date itself;
+	 * a negative value is refused here rather than when the button is pressed.
+	 */
+	SyncDialogClickListener(SyncController controller, String viewName, int cacheMonthsBack)
+	{
 		super();
+		if(cacheMonthsBack < 0)
+		{
+			throw new IllegalArgumentException("cacheMonthsBack must not be negative: "+cacheMonthsBack);
+		}
 		this.controller = controller;
 		this.viewName = viewName;
+		this.cacheMonthsBack = cacheMonthsBack;
 	}
 	
 	public final void onClick( DialogInterface dialog, int whichButton )
@@ -45,7 +68,7 @@
 			
 			if(viewName.equals("DayView"))
 			{
-		    	loadInitSyncDate(this.controller);
+		    	loadInitSyncDate(this.controller, this.cacheMonthsBack);
 		    	
 				AppState.dayViewRequested = true;
 				
@@ -57,11 +80,26 @@
 	}	
 	
     /**
-     * Scans every sync key row for the default key; if several rows are named Calendar, the last
-     * one read wins. With no Calendar row or an empty value, iCalendarCacheDate is left as it was.
+     * Loads the cache date with the default window of DEFAULT_CACHE_MONTHS_BACK months before the
+     * initial sync date.
      */
     static void loadInitSyncDate(SyncController controller)
     {
+		loadInitSyncDate(controller, DEFAULT_CACHE_MONTHS_BACK);
+    }
+    
+    /**
+     * Scans every sync key row for the default key; if several rows are named Calendar, the last
+     * one read wins. With no Calendar row or an empty value, iCalendarCacheDate is left as it was.
+     * Otherwise the cache date is set monthsBack whole months before the stored date; zero keeps
+     * the stored date, and a negative value is refused before the database is opened.
+     */
+    static void loadInitSyncDate(SyncController controller, int monthsBack)
+    {
+		if(monthsBack < 0)
+		{
+			throw new IllegalArgumentException("monthsBack must not be negative: "+monthsBack);
+		}
 		SyncKeyDao dao = new SyncKeyDao(controller.activity.getApplicationContext());
 		try
 		{
@@ -97,10 +135,12 @@
 			    controller.initSyncDay   = Integer.parseInt(controller.initSyncDate.substring(6,8));			    			    								
 				controller.initSyncCalendar.set(controller.initSyncYear, controller.initSyncMonth, controller.initSyncDay);
 				
-				// Steps back one month; Calendar.add clamps the day when needed, so a 31st in
-				// March becomes the last day of February. Example: year Y, month 01, day 15 gives
-				// year Y-1, month 12, day 15, so the result is Y-1 followed by 1215T000000Z.
-				controller.initSyncCalendar.add(Calendar.MONTH, -1);
+				// Steps back monthsBack months; Calendar.add clamps the day when needed, so with
+				// one month back a 31st in March becomes the last day of February. Example with
+				// one month back: year Y, month 01, day 15 gives year Y-1, month 12, day 15, so
+				// the result is Y-1 followed by 1215T000000Z. With three months back the same
+				// date gives year Y-1, month 10, day 15; with zero the sync date itself is kept.
+				controller.initSyncCalendar.add(Calendar.MONTH, -monthsBack);
 				
 				AppState.iCalendarCacheDate = controller.initSyncCalendar.get(Calendar.YEAR)+"";
 				controller.initSyncMonth = controller.initSyncCalendar.get(Calendar.MONTH);
